When one friend in the list changes, the adapter redraws the whole row, so a renamed friend or an accepted request also requests its avatar again, with the placeholder in between, though the picture is the same. That is wasted work and can flicker. A row should redraw only what differs among avatar, name and type, in place rather than through the list's change animation. Clicks must still deliver the newest friend, a friend who loses their picture must not get the old one back from a late load, and any other change should still redraw the full row.

The diff callback answers two questions today: whether two items are the same friend, by id, and whether their contents match, by equals. When the second answer is no, ListAdapter reports a changed row with no further detail. onBindViewHolder then calls holder.bind(item), and bind does everything: it sets the tags, starts the avatar load, sets the name and goes on to the views that depend on data.type. Nothing in between can say that only the name moved.

The expensive part of that is the avatar. For any non-null imageUrl that yields a valid address, bind builds the sized address and sends it through Glide. Glide may answer from memory, but the row still goes through a request it does not need. RecyclerView adds to this: with its default item animator, a change without a payload is normally drawn into a second holder and cross-faded, so the avatar goes into an ImageView that was not showing it before. That is where a flicker can come from.

DiffUtil already has a hook for this, getChangePayload, which runs only when the ids match and the contents do not. I use it to compare the three things the row draws, imageUrl, name and type, and return a small FriendChange with one flag for each. The three-argument onBindViewHolder receives it and asks the holder to redraw the flagged parts. A non-null payload also lets the default animator keep the same holder, so the row updates in place and the cross-fade goes away. That is a visible difference, and a wanted one.

The alternative that the code suggests is to keep a single bind and have it remember the last address, skipping the load when it matches. I don't like that: it puts state in the holder that has to be reset on recycling, and it does nothing when the change lands in a different holder. Turning off change animations on the RecyclerView would have to happen in each screen. Both FriendListFragment and FriendSelectDialogFragment construct this adapter, so solving it here serves both with no change on their side.

For partial drawing to work, bind has to come apart. I split it into bindTags, bindAvatar, bindName and bindType, and the one-argument bind calls all four in the order the present body uses. The two-argument bind always calls bindTags and calls the others only when their flag is set. I leave the type part as one unit, because what depends on data.type should move together; finer flags would gain nothing.

The tags are the part that is easy to get wrong. The listeners receive only a view and read the FriendModel from its tag. If a rename redrew just tvName, the row and its buttons would still carry the old FriendModel, and a click would hand over stale data. So the tags are replaced on every bind, whatever the flags say, and I extend the comment there to give this second reason.

Keeping the holder brings a new hazard with the avatar. At present, when imageUrl is null or the address is not valid, bind simply sets R.drawable.human. Once a change is drawn into the same holder, a load for the friend's previous picture may still be running in that ImageView, and it could finish after the default picture is set and cover it. onViewRecycled does not help, since the holder is not recycled. Both fallback branches therefore go through showDefaultAvatar, which clears the Glide request first and then sets the resource. The order matters, because clearing also resets the image. onViewRecycled uses the same clearAvatar, so cancelling is written once.

Take a friend with id 7, name "Ana", an imageUrl that stays the same, and a type going from REQUEST to FRIEND. Under the present lines areItemsTheSame is true, areContentsTheSame is presumably false, and bind runs in full, avatar load included. Under the new lines getChangePayload gives avatar false, name false and type true. The holder gets new tags and bindType runs; tvPending is set to GONE as before, and neither ivAvatar nor tvName is touched.

Now take the same friend whose imageUrl goes from a valid address to null while the name and type stay. Today the whole row is drawn and the fallback sets the default picture. With the new lines only the avatar flag is true, so the tags are replaced and bindAvatar runs; it finds null, cancels whatever ivAvatar was loading and sets R.drawable.human. A late result for the old address has nowhere to land.

RecyclerView can collect several payloads before it binds once, for instance when a rename and a type change arrive in quick succession. Reading only the first would lose the second. I merge them with plus, which sets a flag if either side has it. Since the data always comes from getItem(position), the merged flags only need to cover everything that may have moved, and redrawing one part too many is harmless.

Two cases fall back to the full bind. If equals reports a difference but imageUrl, name and type all match, getChangePayload returns null and the row is redrawn as it is now. FriendModel may carry other fields, and I would rather keep today's result than guess about them. The other case is a payload list that is empty or holds something other than FriendChange: it goes to super, which ends in the two-argument method. RecyclerView also hands over an empty list when the holder is new or was recycled, and those need every part set.

One consequence deserves mention. Today any change to a friend also retries an avatar that failed to load. Afterwards a failed avatar is retried only when imageUrl changes or the row gets a full bind, for example after scrolling away and back. Similarly, any text picked by the app's language is refreshed only with its own part. Rows that compare equal are not redrawn now either, so a language switch probably recreates the screen, but that is still to be checked.

On visibility, FriendViewHolder is public, so a function in its public surface cannot take a narrower type. I make FriendChange and the bind overload that takes it internal, and leave the existing bind(data) public with its signature intact. The adapter's constructor does not change.

Tests should pin the callback and the binding separately. Submitting a list with only the name altered should update tvName, leave the drawable of ivAvatar alone and put the new FriendModel in all three tags. A type-only change should do the same for tvPending. Two changes merged into one bind should show both. An imageUrl that becomes null during a load should end on the default picture even if the load finishes later. Finally, a bind with an empty payload list on a reused holder should set every part.

@@ -3,8 +3,10 @@
  * FriendModel's type. The five click listeners come from the caller and are passed into every view
  * holder. bind puts the FriendModel in the tags of the row and both buttons, so a listener can
  * tell which item its view belongs to. ListAdapter diffs submitted lists with FriendDiffCallback,
- * matching rows by id and redrawing a row when equals reports a change. Avatars load through
- * Glide, and the request is cleared when a holder is recycled.
+ * matching rows by id. When equals reports a change, the callback also says which of avatar, name
+ * and type differ, and only those parts are redrawn, in the same holder; a change in none of the
+ * three redraws the whole row. Avatars load through Glide, and the request is cleared when a
+ * holder is recycled or when its friend has no usable picture.
  */
 package com.aldano.sf.ui.friendlist
 
@@ -57,10 +59,30 @@
         holder.bind(item)
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a FriendChange. An empty list means the
+     * holder may show anything, so it takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FriendChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be waiting for one bind, and each may have touched another part.
+        val change = changes.reduce { merged, next -> merged + next }
+        holder.bind(getItem(position), change)
+    }
+
     override fun onViewRecycled(holder: FriendViewHolder) {
         // Clearing the pending Glide request stops a slow avatar load from landing in a holder
         // that has since been bound to another friend.
-        Glide.with(holder.binding.ivAvatar).clear(holder.binding.ivAvatar)
+        holder.clearAvatar()
         super.onViewRecycled(holder)
     }
 
@@ -73,13 +95,45 @@
         private val cancelClickListener: OnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole row, whatever the holder showed before.
+         */
         fun bind(data: FriendModel) {
+            bindTags(data)
+            bindAvatar(data)
+            bindName(data)
+            bindType(data)
+        }
+
+        /**
+         * Redraws the parts named by change in a holder that already shows this friend.
+         */
+        internal fun bind(data: FriendModel, change: FriendChange) {
+            bindTags(data)
+            if (change.avatar) {
+                bindAvatar(data)
+            }
+            if (change.name) {
+                bindName(data)
+            }
+            if (change.type) {
+                bindType(data)
+            }
+        }
+
+        private fun bindTags(data: FriendModel) {
             with(binding) {
-                // Tags are overwritten on each bind because holders are reused. The listeners
-                // receive only the view, and the tag carries the FriendModel for that row.
+                // Tags are overwritten on each bind, full or partial, because holders are reused
+                // and a changed friend arrives as a new FriendModel. The listeners receive only
+                // the view, and the tag carries the FriendModel for that row.
                 root.tag = data
                 btnNegative.tag = data
                 btnPositive.tag = data
+            }
+        }
+
+        private fun bindAvatar(data: FriendModel) {
+            with(binding) {
                 data.imageUrl?.let { url ->
                     val size = UnitUtil.dpToPx(root.context, 40f)
                     val newUrl = url + "=w" + size + "-h" + size + "-p-nu-rw"
@@ -90,16 +144,35 @@
                             .apply(RequestOptions.circleCropTransform())
                             .into(ivAvatar)
                     } else {
-                        ivAvatar.setImageResource(R.drawable.human)
+                        showDefaultAvatar()
                     }
                 } ?: kotlin.run {
-                    ivAvatar.setImageResource(R.drawable.human)
-                }
-
-                tvName.text = data.name
-
-                // Visibility is set for both outcomes because a recycled holder keeps whatever
-                // state its previous item left on the views.
+                    showDefaultAvatar()
+                }
+            }
+        }
+
+        /**
+         * A partial redraw keeps the holder, so the friend's previous avatar may still be loading.
+         * The request is cleared first, or its result could cover the default picture.
+         */
+        private fun showDefaultAvatar() {
+            clearAvatar()
+            binding.ivAvatar.setImageResource(R.drawable.human)
+        }
+
+        internal fun clearAvatar() {
+            Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
+        }
+
+        private fun bindName(data: FriendModel) {
+            binding.tvName.text = data.name
+        }
+
+        private fun bindType(data: FriendModel) {
+            with(binding) {
+                // Visibility is set for both outcomes because a holder keeps whatever state its
+                // previous item, or this friend's previous type, left on the views.
                 tvPending.visibility = when (data.type) {
                     FriendType.PENDING -> View.VISIBLE
                     else -> View.GONE
@@ -188,6 +261,24 @@
         null
     )
 
+    /**
+     * Tells which drawn parts of a row differ between two versions of the same friend. It travels
+     * from FriendDiffCallback to onBindViewHolder as the change payload.
+     */
+    internal class FriendChange(
+        val avatar: Boolean,
+        val name: Boolean,
+        val type: Boolean
+    ) {
+        val isEmpty = !avatar && !name && !type
+
+        operator fun plus(other: FriendChange) = FriendChange(
+            avatar = avatar || other.avatar,
+            name = name || other.name,
+            type = type || other.type
+        )
+    }
+
     private class FriendDiffCallback : DiffUtil.ItemCallback<FriendModel>() {
         // The same id means the same friend, even if its name, avatar or type changed;
         // areContentsTheSame then decides whether the row is rebound.
@@ -198,5 +289,15 @@
         override fun areContentsTheSame(oldItem: FriendModel, newItem: FriendModel): Boolean {
             return oldItem == newItem
         }
+
+        // Null asks for a full bind, which covers a difference in something the row does not draw.
+        override fun getChangePayload(oldItem: FriendModel, newItem: FriendModel): Any? {
+            val change = FriendChange(
+                avatar = oldItem.imageUrl != newItem.imageUrl,
+                name = oldItem.name != newItem.name,
+                type = oldItem.type != newItem.type
+            )
+            return if (change.isEmpty) null else change
+        }
     }
 }
